Every shape predicate in TriangleUtils reads the three sides again and then writes out the same check three times, once for each choice of "the odd side". The three copies are easy to get subtly wrong, for example by swapping a pair or a hypotenuse. I want that per-side repetition handled in one place, so each predicate only states its own rule. Results must stay exactly as they are today.

Today isValid, isIsosceles and isRight each begin with the same three lines that read a, b and c through triangle.get. Each then lists three near-identical conditions. isValid checks a + b <= c, a + c <= b and b + c <= a. isRight compares a*a with b*b + c*c and does the same for b and for c. isIsosceles compares the pairs (a, b), (a, c) and (b, c). All three have the same shape: one side set against the other two, tried for each side. Only the rule differs, yet the rotation is written out by hand every time. A slip in one copy, such as pairing the wrong squares, would be hard to spot among the near-duplicates.

I want to pull that shape into one private helper, anySide. It reads the sides once and asks a small private functional interface, SideCheck, whether the rule holds for (a; b, c), then (b; a, c), then (c; a, b), stopping at the first hit. Each predicate then becomes a single lambda. isValid is the negation of "some side is at least the sum of the other two", so the existing comment about degenerate sides still fits. I considered sorting the sides first, so that isValid and isRight would only test the largest side. With floating-point sums and the tolerance inside Numbers.areEqual, that could change results at the edges, so I keep the exhaustive rotation. isEquilateral stays as it is, because its test of a against b and a against c is not a rotation.

The argument order matches the current calls exactly. For isRight, the rotation gives areEqual(a*a, b*b + c*c), then areEqual(b*b, a*a + c*c), then areEqual(c*c, a*a + b*b), the same expressions in the same order. For isIsosceles it gives areEqual(b, c), areEqual(a, c), areEqual(a, b). That is the same set of pairs with each pair's argument order kept, only the order between pairs changes. Numbers.areEqual is probably a pure comparison, so that order does not matter. isValid's three sums are the same additions. The sides are still read in the order a, b, c, and only once per call.

For example, sides 1, 2, 3 are rejected today because a + b <= c gives 3 <= 3. In the new form, side a gives 2 + 3 <= 1, false. Side b gives 1 + 3 <= 2, false. Side c gives 1 + 2 <= 3, true, so anySide is true and isValid is false, as before. For a=8, b=10, c=6, isRight fails with a as the hypotenuse (64 against 136) and matches with b (100 against 64 + 36). The comment in isRight is reworded to say "b matches" rather than "the second check", since there are no separate checks any more.

typeOfTriangle only calls the public predicates, so it needs nothing. The lambdas and the nested interface need no new imports. Tests already assert isEquilateral, isIsosceles and isRight. I would add cases where only the third rotation decides, such as c as the hypotenuse and a degenerate triangle whose largest side is c, to pin down that every side is still tried.

@@ -14,16 +14,23 @@
 
 public class TriangleUtils {
 
-    public static boolean isValid(Triangle triangle) {
+    private interface SideCheck {
+        boolean test(double side, double x, double y);
+    }
+
+    // Tries check with each side against the other two: a with b, c; then b with a, c; then c
+    // with a, b. Stops at the first side for which check holds.
+    private static boolean anySide(Triangle triangle, SideCheck check) {
         double a = triangle.get(Triangle.Side.a);
         double b = triangle.get(Triangle.Side.b);
         double c = triangle.get(Triangle.Side.c);
+        return check.test(a, b, c) || check.test(b, a, c) || check.test(c, a, b);
+    }
+
+    public static boolean isValid(Triangle triangle) {
         // Using <= also rejects degenerate sides such as 1, 2, 3, where 1 + 2 equals 3 and the
         // points fall on one line.
-        if (a + b <= c) return false;
-        if (a + c <= b) return false;
-        if (b + c <= a) return false;
-        return true;
+        return !anySide(triangle, (side, x, y) -> x + y <= side);
     }
 
     public static boolean isEquilateral(Triangle triangle) {
@@ -35,25 +42,13 @@
     }
 
     public static boolean isIsosceles(Triangle triangle) {
-        double a = triangle.get(Triangle.Side.a);
-        double b = triangle.get(Triangle.Side.b);
-        double c = triangle.get(Triangle.Side.c);
-        if (Numbers.areEqual(a, b)) return true;
-        if (Numbers.areEqual(a, c)) return true;
-        if (Numbers.areEqual(b, c)) return true;
-        return false;
+        return anySide(triangle, (side, x, y) -> Numbers.areEqual(x, y));
     }
 
     public static boolean isRight(Triangle triangle) {
-        double a = triangle.get(Triangle.Side.a);
-        double b = triangle.get(Triangle.Side.b);
-        double c = triangle.get(Triangle.Side.c);
-        // Sides are not ordered, so each is tried as the hypotenuse; for a=8, b=10, c=6 only the
-        // second check matches, 100 = 64 + 36.
-        if (Numbers.areEqual(a * a, b * b + c * c)) return true;
-        if (Numbers.areEqual(b * b, a * a + c * c)) return true;
-        if (Numbers.areEqual(c * c, a * a + b * b)) return true;
-        return false;
+        // Sides are not ordered, so each is tried as the hypotenuse; for a=8, b=10, c=6 only b
+        // matches, 100 = 64 + 36.
+        return anySide(triangle, (side, x, y) -> Numbers.areEqual(side * side, x * x + y * y));
     }
 
     public static List<TriangleTypes> typeOfTriangle(Triangle triangle) {
